When the comic menu popup is asked to flip an item's switch and cannot, it does nothing and leaves no trace. A request made before the popup is created looks the same as one for a position with no row, or for a row without a matching switch. Someone chasing a switch that will not move has nothing to go on.

Make these cases tell themselves apart in the log, along with which kind of menu was built and how many items it has. Keep comic titles and URLs out of the log. What gets toggled, and when, must stay as it is.

The weak spot is toggleSwitch. It wraps its work in two nested null checks, one on recyclerView and one on the view that findViewWithTag returns, and neither has an else. If the first fails, the popup has not reached the point in onCreate where recyclerView is assigned. If the second fails, no view in the grid carries the position as its tag. Both end in a silent return, so the caller learns nothing and neither does anyone reading the log.

The second failure hides more than one cause. The row may be scrolled out of view, which the method's own comment already mentions. The position may lie outside the menu altogether. Or the row may be there while nothing in it has that tag, which is probably what happens for an item without a switch, though that depends on how the adapter tags its views and still has to be checked. The first two share the fact that no row is laid out at the position, and the third does not. RecyclerView can answer that through findViewHolderForAdapterPosition, which only looks up a holder and changes nothing. I ask it only after the tag lookup has failed, so a successful toggle does no extra lookup.

A wrong position is a realistic mistake here. MenuItemClickListener hands the popup's callback the item's index tag, not its position, so code that reacts to the callback could easily pass that tag back to toggleSwitch. The two numbers probably diverge as soon as a menu skips an id. A warning with the bare position would not expose this; the reader also needs to know which menu was on screen and how long it was. That is why onCreate should record a short summary once the adapter is in place.

I keep that summary in a private field instead of working it out again at toggle time. The comic is a mutable-looking bean, and its external URL could probably change while the popup is open, in which case a fresh description would no longer match the rows that were built. A summary taken at creation describes the grid the position refers to. The kind follows from isGroup first, then isWebSite, then whether the external URL is empty, and the item count comes from the list itself.

Two inputs show the difference. With toggleSwitch(0) called before onCreate, the present lines return without a word; the new ones log a warning reading "switch 0 not toggled: popup not created yet". With toggleSwitch(7) on a website menu that has an external URL and, say, four items, the present lines again return silently. The new ones log "switch 7 not toggled: no row laid out at that position (website with external URL, 4 items)", and the number 7 against four items points straight at a mixed-up tag and position.

On levels, a toggle that was asked for and did not happen is a warning. The summary at creation and a successful toggle are routine, so they go out at debug. I use the platform's Log class because it needs only an import. The messages carry the position, the kind of menu and the count, and deliberately not the comic's name or the URL itself, since those say what somebody reads.

The toggling itself must not shift. The switch is still looked up by the same tag string and toggled once under exactly the same two conditions; early returns merely replace the nesting so each failure has its own place to report. I also do not throw, because a position scrolled off screen is a legitimate case that callers may rely on being harmless. The method comment says that it does nothing in these cases, which stops being the full truth, so it has to mention the warning.

A test needs an Android environment such as Robolectric, whose log shadow can capture the output. It should pin down the warning before creation, the warning for a position past the end of the menu together with its summary, and the one for a laid-out row with no matching tag. It should also confirm that a matching switch is toggled exactly once without any warning, and that no message contains the comic's name or URL.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,11 +37,16 @@
 
 @SuppressLint("ViewConstructor")
 public class ComicMenuPopupView extends BottomPopupView {
+    private static final String TAG = "ComicMenuPopupView";
+
     public final ComicCollectBean comic;
     public final DataCallback callback;
     public final boolean isGroup;
 
     public RecyclerView recyclerView;
+
+    // Kind and size of the menu that onCreate built, for log messages only.
+    private String menuSummary;
 
     public ComicMenuPopupView(@NonNull Context context, ComicCollectBean comic, DataCallback callback, boolean isGroup) {
         super(context);
@@ -152,20 +158,47 @@
         // The click listener gets both the popup and the adapter, so it can reach the item list
         // and this popup's methods.
         adapter.setOnItemClickListener(new MenuItemClickListener(this, adapter));
+        menuSummary = describeMenu(isWebSite, items.size());
+        Log.d(TAG, "menu created: " + menuSummary);
+    }
+
+    /**
+     * Names the kind of menu and its item count for the log. The comic's name and URL are left out
+     * on purpose.
+     */
+    private String describeMenu(boolean isWebSite, int itemCount) {
+        String kind;
+        if (isGroup) {
+            kind = "group";
+        } else if (!isWebSite) {
+            kind = "comic";
+        } else if (TextUtils.isEmpty(comic.getExternalUrl())) {
+            kind = "website without external URL";
+        } else {
+            kind = "website with external URL";
+        }
+        return kind + ", " + itemCount + " items";
     }
 
     /**
      * Looks up a view in the grid whose tag is the position as a string, then toggles it as a
-     * SwitchButton. It does nothing before onCreate or when no such view is found, for example
-     * when the row is scrolled out of view.
+     * SwitchButton. Before onCreate or when no such view is found, for example when the row is
+     * scrolled out of view, it toggles nothing and logs a warning with the reason.
      */
     public void toggleSwitch(int position) {
-        if (recyclerView != null) {
-            SwitchButton switchButton = recyclerView.findViewWithTag(String.valueOf(position));
-            if (switchButton != null) {
-                switchButton.toggle();
-            }
-        }
+        if (recyclerView == null) {
+            Log.w(TAG, "switch " + position + " not toggled: popup not created yet");
+            return;
+        }
+        SwitchButton switchButton = recyclerView.findViewWithTag(String.valueOf(position));
+        if (switchButton == null) {
+            boolean hasRow = recyclerView.findViewHolderForAdapterPosition(position) != null;
+            String reason = hasRow ? "row has no view with that tag" : "no row laid out at that position";
+            Log.w(TAG, "switch " + position + " not toggled: " + reason + " (" + menuSummary + ")");
+            return;
+        }
+        switchButton.toggle();
+        Log.d(TAG, "switch " + position + " toggled (" + menuSummary + ")");
     }
 
     @Override
